The order screen turns the service's one-token reply into a dialog through a long if/else ladder. There are nine nearly identical blocks, each cancelling the progress dialog and building the same confirm dialog, plus a tenth for non-200 responses. Only the message text differs between them. Adding or rewording a code means copying another block, and one branch could easily forget to cancel the progress dialog. Keep the code-to-message table in one readable place and the close-then-inform step in one place. Every reply must still produce exactly the message it produces today.

Today the send branch of onClick runs the request synchronously. For a 200 status it reads the body into strResult and compares it with equals against "0", "-1" and "1" through "6". Each match has its own block: cancel dlg, build an AlertDialog.Builder on this, set a message, add a "确定" positive button with a null listener, and show it. A final else does the same with "网络异常,请稍后!". A separate else for a non-200 status does it once more with "网络连接错误". Ten copies of a five-line pattern differ in one string literal. Their indentation has also drifted into four or five styles, so the ladder is hard to scan and it is hard to see which code maps to which text.

This duplication is the real weakness. The decision being made is a lookup: response token to message. The action that follows is always the same: close the progress dialog and show the message. Because the two are tangled together, a maintainer who adds a code 7 has to copy a block and keep dlg.cancel() in it. Rewording a message means finding it in a wall of near-identical code. The existing comment above the ladder already tries to summarise the mapping in prose, and it gets it slightly wrong: it says "1 to 6 each map to a specific failure message" and leaves out that "-1" has its own message, "网络异常,下单失败!". That is the sort of drift a table would prevent.

I want to split the two concerns. The mapping becomes a static Map<String, String> filled once in a static initialiser, one put per code, with the strings copied character for character from the current branches. That includes the full-width "！" at the end of the code 6 message and the digits in the code 5 message. The fallback for unknown bodies and the non-200 message become two named string constants next to it. All of the screen's reply texts then sit in one block near the top of the class, beside NORSARO_URL.

The second piece is a small private method that takes a message, calls dlg.cancel(), and shows the builder with that message and the "确定" button, exactly as each branch does now. The whole ladder then becomes a lookup in the map, a null check that substitutes the fallback message, and one call to that method. The non-200 else also becomes one call with the connection-error constant.

I considered keeping an if/else chain that only assigns a message variable and then shows it once at the end. That removes the repeated dialog code but keeps eight equals comparisons and leaves the mapping spread across control flow. A switch on the string is another option, but switching on String needs a newer language level than this old Android code probably targets, and a map is just as clear. A HashMap lookup uses the same equals semantics as the current strResult.equals calls. It needs two new imports, java.util.HashMap and java.util.Map. Both are in the standard library, and nothing else has to be pulled in.

The rule for exact matching is unchanged, and this matters for correctness. The current comparisons are exact, so "0\n" or " 0" match nothing and fall to the final else. A map keyed on "0" likewise returns null for "0\n", and the null check then picks "网络异常,请稍后!". I don't trim or normalise the body. That would change which dialog some responses get, which is not what this task is about, and the server contract stays as it is.

Two examples show the behaviour is preserved. If the service answers HTTP 200 with the body "4", the ladder today fails the "0", "-1", "1", "2" and "3" comparisons, matches "4", cancels dlg and shows "支付失败!". With the table, RESULT_MESSAGES.get("4") returns "支付失败!", which is not null, so the helper cancels dlg and shows "支付失败!". If the body is "0\r\n", today every comparison fails and the final else shows "网络异常,请稍后!". With the table the get returns null and the fallback constant shows the same "网络异常,请稍后!". A 500 status skips the body entirely in both versions and shows "网络连接错误".

The IOException catch stays as it is. It only cancels dlg and shows nothing, and the existing comment describes that accurately. Sending it through the new helper would add a dialog that doesn't exist today, which would change behaviour.

The comments need attention. The comment above the ladder has to describe a lookup rather than "branches". I also fix its count so that "-1" is named alongside 1 to 6, since it now sits next to a table that plainly lists "-1". The javadoc on the dlg field says every response branch cancels it before showing its own message. After the change, one helper does the cancelling for every message. I reword that comment so it stays true and points to where the cancel now happens.

Ordering matters in the field block. The static map and its initialiser must sit among the other static declarations, before anything reads them. Placing them right after NORSARO_URL keeps that clear. The two message constants are static finals with literal values, so initialisation order is not a concern for them either.

The helper uses this as the builder context, as the current code does, and it runs on the same thread as the current branches. Threading behaviour is untouched. The request is still issued from the click handler exactly as before, and moving it off the main thread is a separate concern I'm deliberately leaving alone.

Nothing visible to other classes changes. The public onClick methods, setTitleAndFlag, initView and setButtonOnClickListener keep their signatures. The protected view fields are unchanged. The new map, constants and helper are all private. QShow_Ac still starts this activity with an intent to QBusOrder.class, and it will get the same screen and the same dialogs.

A test worth writing should pin down each token's message, because that table is what a future edit is most likely to get wrong. It would check that "0" maps to "恭喜您,下单成功!", that "-1" maps to "网络异常,下单失败!", and that "1" through "6" each map to their current texts. It should also check that an unlisted body such as "7" or "0\n" yields "网络异常,请稍后!" and that a non-200 status yields "网络连接错误". Each path should cancel the progress dialog exactly once. A Robolectric-style check on the shown dialog's message would cover both the lookup and the helper together.

The work touches five places. Two imports are added. The message table and its constants go after the URL constant. The dlg field comment is reworded. The ladder and the non-200 else collapse into a lookup and two helper calls, with a corrected comment. The small helper goes just before the DialogInterface onClick.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +39,29 @@
 	 * Base endpoint; onClick appends the UserName, UserPWD and Content query parameters to it.
 	 */
 	private static final String NORSARO_URL = "http://www.busticket.example/bus/MobileBusOrder.aspx";
+	/**
+	 * Messages for the single-token bodies the order service returns with HTTP 200. The body is
+	 * looked up exactly; any body without an entry is shown as UNKNOWN_RESULT_MESSAGE.
+	 */
+	private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+	static {
+		RESULT_MESSAGES.put("0", "恭喜您,下单成功!");
+		RESULT_MESSAGES.put("-1", "网络异常,下单失败!");
+		RESULT_MESSAGES.put("1", "交易异常,用户名或密码错误!");
+		RESULT_MESSAGES.put("2", "锁定座号失败!");
+		RESULT_MESSAGES.put("3", "保存订单失败!");
+		RESULT_MESSAGES.put("4", "支付失败!");
+		RESULT_MESSAGES.put("5", "下单失败,请联系客服:4000000000!");
+		RESULT_MESSAGES.put("6", "账号余额不足,下单失败！");
+	}
+	/**
+	 * Shown for an HTTP 200 body that has no entry in RESULT_MESSAGES.
+	 */
+	private static final String UNKNOWN_RESULT_MESSAGE = "网络异常,请稍后!";
+	/**
+	 * Shown when the service answers with any status other than HTTP 200.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "网络连接错误";
 	protected ImageButton btn_Back;
 	protected ImageButton btn_Send;
 	protected TextView     tx_busFromAddr;
@@ -55,8 +80,8 @@
 	 */
 	private ActivityUtil         aUtil = new ActivityUtil(this);
 	/**
-	 * Holds the progress dialog opened before the request, so every response branch can cancel it
-	 * before showing its own message.
+	 * Holds the progress dialog opened before the request, so showResult can cancel it before
+	 * showing the message for whichever response arrived.
 	 */
 	private AlertDialog          dlg;
 	
@@ -180,71 +205,16 @@
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200){
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						// The body is compared exactly, so a code followed by whitespace or a
-						// newline matches none of these branches. 0 means success, 1 to 6 each map
-						// to a specific failure message, and any other body falls through to the
-						// generic network message.
-						if (strResult.equals("0"))
-						  {
-							dlg.cancel();
-							new AlertDialog.Builder(this)
-							.setMessage("恭喜您,下单成功!")
-							.setPositiveButton("确定", null).show();}
-						else if(strResult.equals("-1"))
-							{
-	                          dlg.cancel();
-	                          new AlertDialog.Builder(this)
-		                      .setMessage("网络异常,下单失败!")
-		                      .setPositiveButton("确定", null).show();}
-					    else if(strResult.equals("1"))
-				            {
-					          dlg.cancel();
-					          new AlertDialog.Builder(this)
-						      .setMessage("交易异常,用户名或密码错误!")
-					          .setPositiveButton("确定", null).show();}
-					    else if(strResult.equals("2"))
-                            {
-                               dlg.cancel();
-                               new AlertDialog.Builder(this)
-                               .setMessage("锁定座号失败!")
-                               .setPositiveButton("确定", null).show();}
-                        else if(strResult.equals("3"))
-                            {
-                               dlg.cancel();
-                               new AlertDialog.Builder(this)
-                               .setMessage("保存订单失败!")
-                               .setPositiveButton("确定", null).show();}
-                        else if(strResult.equals("4"))
-                            {
-                               dlg.cancel();
-                               new AlertDialog.Builder(this)
-                               .setMessage("支付失败!")
-                               .setPositiveButton("确定", null).show();}
-                        else if(strResult.equals("5"))
-                            {
-                               dlg.cancel();
-                               new AlertDialog.Builder(this)
-                               .setMessage("下单失败,请联系客服:4000000000!")
-                               .setPositiveButton("确定", null).show();}
-                        else if(strResult.equals("6"))
-                            {
-                               dlg.cancel();
-                               new AlertDialog.Builder(this)
-                               .setMessage("账号余额不足,下单失败！")
-                               .setPositiveButton("确定", null).show();}
-					    else{
-						     dlg.cancel();
-					         new AlertDialog.Builder(this)
-						     .setMessage("网络异常,请稍后!")
-						     .setPositiveButton("确定", null).show();
-                        }
+						// The body is looked up exactly, so a code followed by whitespace or a
+						// newline matches no entry. 0 means success, -1 and 1 to 6 each map to a
+						// specific failure message, and any other body gets the generic network
+						// message.
+						String message = RESULT_MESSAGES.get(strResult);
+						showResult(message != null ? message : UNKNOWN_RESULT_MESSAGE);
 					}
 					else{
-						   dlg.cancel();
-						   new AlertDialog.Builder(this)
-						   .setMessage("网络连接错误")
-						   .setPositiveButton("确定", null).show();
-                    }
+						showResult(CONNECTION_ERROR_MESSAGE);
+					}
 				} catch (IOException e) {
 					// On an IOException the loading dialog is dismissed and no message is shown.
 					dlg.cancel();
@@ -255,6 +225,17 @@
 		default:break;}
 }
 
+	/**
+	 * Cancels the progress dialog and shows the given message with a single confirm button.
+	 */
+	private void showResult(String message)
+	{
+		dlg.cancel();
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface arg0, int arg1)
 	{
